When a category tab record is given a null string, the failure says too little to act on. The setters report the offending parameter only as "<set-?>", the constructor names just the first null it meets, and neither says which tab was involved. A record restored from its serialized form with null strings passes in silence.

Failures should name the operation, the strings that are null and the tab concerned, with the constructor listing every null string at once. Restoring such a record should still succeed but log a warning. The exception type and serialized compatibility must stay; only the message text changes.

The five string setters all guard their argument with Intrinsics.checkNotNullParameter, and all five pass the literal "<set-?>" as the parameter name. That name ends up in the exception message, so the one piece of text meant to say what was null carries a placeholder instead. The library helper probably puts the calling method into the message as well, which makes the field recoverable, but only by someone who knows to read it that way.

The constructor is better, because it passes real names such as "bubble" and "icon". Its weakness is that the five checks run one after another and the first null ends the matter. If a record arrives with two or three strings absent, the message mentions one of them. Whoever fixes that one then meets the next, which is a slow way to learn what a payload lacks.

Neither path says which tab was being built or changed. These records come in lists: IndexSynthesisEntity holds a List of IndexCategoryEntity. With several tabs in play, knowing that some icon was null is not enough; I want the tab_id, and the tab_name where there is one, in the same sentence. All of these values are at hand at the point of failure, as constructor parameters or as fields.

There is also a path that runs no check at all. The class is Serializable, and Java deserialization does not call the constructor of a serializable class, nor its setters. A null string in the stream, or one absent from it, therefore lands in the object quietly. The damage shows up later: CategoryAdapter calls length() on getBubble_text() directly, and a failure there says nothing about where the null came from.

For that path I choose a warning and not an exception. Throwing from readObject would turn records that can be restored today into failures, and some callers cope with nulls: CategoryClickListener tests getLink() for null and substitutes an empty string. So a private readObject does the default read first, then looks at the five strings and logs if any is null. The restored object is the same one as before.

The constraint that shapes everything else is the missing serialVersionUID. The runtime derives the id from the class, and the derivation covers more than fields: non-private methods and constructors count, and so does the presence of a static initializer. A public toString, the obvious first idea for this sort of diagnostic, would change the id and make already stored records unreadable. Private methods are left out of the calculation, so every helper here has to be private.

The same rule decides how the logger is obtained. A static final Logger field is the usual habit, but initialising it needs a static initializer, and that alone would alter the derived id even if the field is private. I look the logger up by class name inside readObject instead, only when there is something to report. Declaring an explicit serialVersionUID would free my hands, but I would have to compute the exact current value first, and that is a separate decision.

For the checks I throw the NullPointerException directly in the constructor and in each setter, and leave only the text to a helper. Intrinsics.checkNotNullParameter throws the same type, so anyone catching it is unaffected. Putting the throw inside a shared check method would be shorter, but the top stack frame would then be that method for all six places, and crash grouping would probably lump them together. Throwing in place keeps the top frame on the member that was misused.

Take a construction with tab_id 7, level 1, deep 0, a null bubble, empty bubble_text and link, tab_name "News", is_recommend 0 and a null icon. Today the check on bubble fails, the message gives the parameter as bubble, and icon is never examined. With the new lines the message reads "IndexCategoryEntity.constructor: null bubble, icon for tab_id=7, level=1, deep=0, tab_name=News". Both gaps and the tab are there in one go.

Now take a sound record with the same ids and name, and call setIcon(null) on it. Today the parameter in the message is "<set-?>", with no hint of tab 7. Afterwards it reads "IndexCategoryEntity.setIcon: null icon for tab_id=7, level=1, deep=0, tab_name=News". In both versions the check comes before the assignment, so the icon the record already holds is left alone.

setTab_name needs a little care, because its parameter has the same name as the field and is null precisely when the report is written. Passing the bare name would print tab_name=null and lose the most readable clue. I pass this.tab_name, so the report shows the name the tab still has. In the constructor no earlier name exists, so a null tab_name is printed as null, and the ids have to identify the tab.

The cost is small. A successful setter call does one null comparison. A successful construction or restore also allocates a StringBuilder and obtains an empty string, which is negligible for a list of tabs. The report itself is put together only on failure. I use java.util.logging because it is in the standard library and brings no new dependency; on Android its warnings go to the system log.

Once all six members do their own checks, nothing uses Intrinsics here and its import can go. The comment at the head of the file needs two additions: that reading a serialized record logs null strings without rejecting them, and that non-private members and static initializers also affect the derived id. The second is worth writing down because the next person to reach for toString or a static logger would otherwise break stored data without noticing.

Tests should pin the exact message for a construction with two nulls and for each of the five setters, together with the exception type and the unchanged field after a rejected setter call. For setTab_name the old name must appear. A round trip of a record whose public icon field is set to null should come back with icon null and one warning naming it, while a complete record logs nothing. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the class as it does now. One limit remains: if a JSON library fills the fields by reflection, neither the constructor nor readObject runs, and that would have to be diagnosed where the parsing happens.

@@ -2,19 +2,22 @@
  * Serializable, fully mutable record for one category tab: the ints tab_id, level, deep and
  * is_recommend, plus the strings bubble, bubble_text, link, tab_name and icon. Only the five
  * strings are null-checked, in the constructor and in their setters; the int fields accept any
- * value. It implements Serializable without declaring a serialVersionUID, so the runtime derives
- * one from the class shape. Adding, removing or retyping fields therefore changes the serialized
- * form.
+ * value. Reading a serialized record runs neither, so a null string found there is only logged
+ * as a warning and the record is kept. It implements Serializable without declaring a
+ * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping
+ * fields therefore changes the serialized form. New methods that are not private, and static
+ * initializers (a static Logger, for example), change the derived id as well.
  */
 package com.renvozo.rensarix.common.data.category;
 
 import androidx.annotation.Keep;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Home页的分类列表
@@ -57,11 +60,11 @@
      */
     public IndexCategoryEntity(int tab_id, int level, int deep, @NotNull String bubble, @NotNull String bubble_text,
                                @NotNull String link, @NotNull String tab_name, int is_recommend, @NotNull String icon) {
-        Intrinsics.checkNotNullParameter(bubble, "bubble");
-        Intrinsics.checkNotNullParameter(bubble_text, "bubble_text");
-        Intrinsics.checkNotNullParameter(link, "link");
-        Intrinsics.checkNotNullParameter(tab_name, "tab_name");
-        Intrinsics.checkNotNullParameter(icon, "icon");
+        // Collect all null strings first, so that one failure reports every gap in the record.
+        String nullNames = findNullTexts(bubble, bubble_text, link, tab_name, icon);
+        if (!nullNames.isEmpty()) {
+            throw new NullPointerException(nullReport("constructor", nullNames, tab_id, level, deep, tab_name));
+        }
         this.tab_id = tab_id;
         this.level = level;
         this.deep = deep;
@@ -119,12 +122,16 @@
     }
 
     public final void setBubble(@NotNull String bubble) {
-        Intrinsics.checkNotNullParameter(bubble, "<set-?>");
+        if (bubble == null) {
+            throw new NullPointerException(nullReport("setBubble", "bubble", tab_id, level, deep, tab_name));
+        }
         this.bubble = bubble;
     }
 
     public final void setBubble_text(@NotNull String bubble_text) {
-        Intrinsics.checkNotNullParameter(bubble_text, "<set-?>");
+        if (bubble_text == null) {
+            throw new NullPointerException(nullReport("setBubble_text", "bubble_text", tab_id, level, deep, tab_name));
+        }
         this.bubble_text = bubble_text;
     }
 
@@ -133,7 +140,9 @@
     }
 
     public final void setIcon(@NotNull String icon) {
-        Intrinsics.checkNotNullParameter(icon, "<set-?>");
+        if (icon == null) {
+            throw new NullPointerException(nullReport("setIcon", "icon", tab_id, level, deep, tab_name));
+        }
         this.icon = icon;
     }
 
@@ -142,7 +151,9 @@
     }
 
     public final void setLink(@NotNull String link) {
-        Intrinsics.checkNotNullParameter(link, "<set-?>");
+        if (link == null) {
+            throw new NullPointerException(nullReport("setLink", "link", tab_id, level, deep, tab_name));
+        }
         this.link = link;
     }
 
@@ -151,7 +162,10 @@
     }
 
     public final void setTab_name(@NotNull String tab_name) {
-        Intrinsics.checkNotNullParameter(tab_name, "<set-?>");
+        if (tab_name == null) {
+            // The parameter is null here, so report the name the tab still has.
+            throw new NullPointerException(nullReport("setTab_name", "tab_name", tab_id, level, deep, this.tab_name));
+        }
         this.tab_name = tab_name;
     }
 
@@ -159,4 +173,56 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Deserialization skips the constructor and its checks. A null string is logged here and not
+     * rejected, so that records which could be read before can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String nullNames = findNullTexts(bubble, bubble_text, link, tab_name, icon);
+        if (!nullNames.isEmpty()) {
+            // Looked up on demand: a static Logger would change the derived serialVersionUID.
+            Logger.getLogger(IndexCategoryEntity.class.getName())
+                    .warning(nullReport("readObject", nullNames, tab_id, level, deep, tab_name));
+        }
+    }
+
+    /**
+     * Returns the names of the strings that are null, separated by commas, or an empty string if
+     * all of them are set.
+     */
+    private static String findNullTexts(String bubble, String bubble_text, String link, String tab_name,
+                                        String icon) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, bubble, "bubble");
+        appendIfNull(names, bubble_text, "bubble_text");
+        appendIfNull(names, link, "link");
+        appendIfNull(names, tab_name, "tab_name");
+        appendIfNull(names, icon, "icon");
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Builds the text for exceptions and log entries: the operation, the null strings and the
+     * values that identify the tab.
+     */
+    private static String nullReport(String operation, String nullNames, int tab_id, int level, int deep,
+                                     String tab_name) {
+        return "IndexCategoryEntity." + operation + ": null " + nullNames
+                + " for tab_id=" + tab_id
+                + ", level=" + level
+                + ", deep=" + deep
+                + ", tab_name=" + tab_name;
+    }
+
 }
